The banner timer works out the next page on its own background thread. It reads the pager and its adapter there, and it fails outright if no adapter has been set yet when the first tick comes. Rotation should be safe, run on the UI thread, and do nothing when there is nothing to rotate.

Today `MyTask.run` runs on the daemon `Timer` thread. There it calls `mViewPager.getCurrentItem()` and `mViewPager.getAdapter().getCount()`, and it only hands the finished index to `mPagerSwitcher`. That causes two problems. First, the pager is UI state and is read off the main thread, so the index can be stale or out of step with an adapter being swapped in through `setViewPagerAdapter`. Second, the timer starts in `onAfterResume` and fires after 5000 ms whether or not an adapter exists. The banner data is probably loaded asynchronously, so the adapter may still be null on the first tick. `getAdapter().getCount()` then throws a NullPointerException on the timer thread, which brings the process down.

The handler already runs on the thread that created it, which is where the pager lives. So the timer should only signal "advance now", and all reading and deciding should happen in `handleMessage`. I prefer this to merely wrapping the existing read in a null check inside `run`. That would keep reading the pager from the wrong thread, and a check-then-use across threads can still race with the adapter being set. Sending an empty message also means `arg1` is no longer used.

Inside the handler, I return early when the adapter is null or has fewer than two pages, because then there is nothing to rotate. I also widen the wrap test from `==` to `>=`. Then a current item that sits past the end of a freshly shrunk adapter still wraps to 0 instead of asking for a page that does not exist. The wrap comment moves along with the logic and has to match the new condition. `onAfterResume` and `onBeforePause` stay as they are.

Some example values:
- With no adapter set, the first tick today throws; afterwards the message is simply ignored.
- With 4 pages and page 3 showing, next is 4. Today that is reset to 0 because 4 == 4, and under the new check it is reset to 0 because 4 is not below 4. Either way page 0 is scrolled to.
- With a single page, today's code smooth-scrolls to page 0 every 5 s; now nothing happens.

A test should cover a tick with a null adapter, a single-page adapter, and the wrap from the last page.

@@ -259,16 +259,9 @@
 
 		@Override
 		public void run() {
-			// Wraps to the first page after the last. For example, with 4 pages and page 3
-			// showing, next becomes 4, which equals the count, so it is reset to 0.
-			int next = mViewPager.getCurrentItem() + 1;
-			if (next == mViewPager.getAdapter().getCount()) {
-				next = 0;
-			}
-			Message msg = Message.obtain();
-			msg.what = CHANGE_PAGER;
-			msg.arg1 = next;
-			mPagerSwitcher.sendMessage(msg);
+			// Only asks for a page change; the next page is worked out on the handler's thread,
+			// because the pager and its adapter must not be read from the timer thread.
+			mPagerSwitcher.sendEmptyMessage(CHANGE_PAGER);
 		}
 	}
 
@@ -283,8 +276,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CHANGE_PAGER) {
-				int item = msg.arg1;
-				mViewPager.setCurrentItem(item, true);
+				PagerAdapter adapter = mViewPager.getAdapter();
+				// Nothing to rotate without an adapter or with fewer than two pages.
+				if (adapter == null || adapter.getCount() < 2) {
+					return;
+				}
+				// Wraps to the first page after the last. For example, with 4 pages and page 3
+				// showing, next becomes 4, which is not below the count, so it is reset to 0.
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next >= adapter.getCount()) {
+					next = 0;
+				}
+				mViewPager.setCurrentItem(next, true);
 			}
 		}
 	};
